When receiving a gift card fails because the device has no connection or the host name cannot be resolved, the user only gets a passing toast and has to find the card in the list and start over. Please let the user try again on the spot, or cancel, with the same message text. Timeouts and other errors should keep their toasts, since the server may already have issued a code. If the screen is closing, the toast is enough. The retry, and the code dialog after any successful receive, must belong to the card originally requested, even if the row has since been rebound.

The receive flow starts in getCard, which reads the id from the json held by the binding, opens the progress dialog and sends the request. On success it dismisses the progress dialog and calls showCardDialog. On failure it dismisses the progress dialog and picks a toast. For a ConnectException or an UnknownHostException that toast says "你的网络异常，请稍后再试", and the flow ends there. The user is told to try later but is given nothing to try with.

These two failures are the ones where an immediate second attempt makes most sense. A refused connection or a failed name lookup means the request almost certainly never got to the server, and such failures are often over within seconds, for instance when a phone moves between networks. So this is where I want a dialog with a retry and a cancel button, carrying the message the toast shows today.

I deliberately leave SocketTimeoutException alone. After a timeout the request may have arrived and only the answer been lost. Issuing codes is a server action with an effect, and I do not know whether a repeated call for the same card is harmless. Offering a one-tap repeat there could invite a second issue or a confusing refusal. The timeout keeps its toast "网络不给力，请稍后再试", and the final branch for all other errors stays a toast too.

An automatic retry inside the Rx chain would be shorter to write, but it is the wrong behaviour. It would keep the progress dialog open longer without telling the user why, and it would repeat a code-issuing call nobody asked to repeat. A button leaves that decision with the person who tapped.

The subtle part is which card a retry is for. The id is read from the binding, and the binding belongs to a row that a list can rebind. If the retry button simply called getCard again, it would read whichever card is bound at that later moment. So I split the method: getCard stays public with its present signature, reads the id once and passes it to a private receiveCard(int id), which opens the progress dialog and sends the request. The retry button calls receiveCard with the same id, so it never consults the binding again.

The same thinking applies to the success path. showCardDialog currently reads the id from the binding a second time, after the response has arrived. With a retry in between, the gap between tap and answer can grow as long as the user leaves the dialog open, so a mismatch becomes more likely. I add a private overload that takes the id along with the codes, and the success callback uses it. The public showCardDialog(List) stays for anyone who calls it, and still uses the card bound at the time of the call.

Take a user who requests the card with id 7 while the host name cannot be resolved. Under the present lines an UnknownHostException leads to the toast "你的网络异常，请稍后再试" and nothing else. Under the new lines the same text appears in a dialog with 取消 and 重试. Pressing 重试 calls receiveCard(7), which opens the progress dialog again. If that attempt succeeds, the code dialog is filled through setCards(7, data). If it fails the same way, the retry dialog comes back.

Now suppose the row is rebound to the card with id 9 while the request for 7 is running, and the request succeeds. The present showCardDialog asks the binding again and calls setCards(9, data), so the codes for one card are handed over with the id of another. The new callback passes the captured 7, and the dialog gets setCards(7, data). This affects a first attempt as much as a retried one, which is why the request names it as part of the wanted outcome.

Showing a dialog where there used to be a toast brings one new risk. If the user leaves the screen before the failure arrives, showing a dialog on a finished activity can throw, and here that would happen inside the error callback. So a small check, canShowDialog, walks up the context wrappers from the row until it meets an Activity and asks whether it is finishing or destroyed. If it is, or if no Activity turns up at all, the user gets the same message as a toast, exactly as now. I walk the wrappers rather than cast directly because a view's context may be a themed wrapper around the activity.

For the dialog itself I use the platform AlertDialog. CardReceiveDialog takes the codes to show and does not suit a yes-or-no question, and I would rather not assume another support library just for two buttons. Pressing either button closes an AlertDialog by default, so one press of 重试 sends one request. Cancelling needs no listener, since the progress dialog is already dismissed by the time the question appears.

Nothing changes for the rest of the program at compile time. StyleMap registers this style under 20 through getHolder, which I do not touch, and both public methods keep their signatures. The comment above the error branches and the one on showCardDialog would become inaccurate, so they need rewording, and the header should say that the id travels with the request.

A test should pin down four things. A ConnectException and an UnknownHostException each offer the retry, while a SocketTimeoutException still produces only its toast. A retry after the row has been rebound from 7 to 9 requests 7 again. A success after such a rebinding passes 7 to setCards. And a connection failure arriving while the activity is finishing gives the toast and no dialog.

@@ -5,10 +5,17 @@
  * DingDialogHelper is open while the request runs. Tapping elsewhere in the row logs an optional
  * analytics event and opens GiftDetailActivity. getCard and showCardDialog read the card id from
  * the json held by the binding, so they need bindItemWithStatic to have bound a card first.
+ * When the server could not be reached, a dialog offers to send the request again. The id read by
+ * getCard stays with the request through every retry and into the code dialog, so rebinding the
+ * row in the meantime does not switch cards.
  */
 package com.mitanor.market.ui.style.item;
 
 import androidx.databinding.ViewDataBinding;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -114,11 +121,35 @@
         ((ItemCardStyleNomal20Binding) binding).sameDataView.setVisibility(isSame ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells whether the activity around this row can still hold a new dialog. The row's context may
+     * be a wrapper, so the wrappers are followed until an activity is found. Without one the
+     * answer is false.
+     */
+    private boolean canShowDialog() {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public void getCard() {
         // The id comes from the json held by the binding, which is the card most recently bound to
         // this holder.
         int id = ((ItemCardStyleNomal20Binding) binding).getJson().id;
-
+        receiveCard(id);
+    }
+
+    /**
+     * Sends the receive request for the given card. A retry comes back here with the same id,
+     * whatever card the row shows by then.
+     */
+    private void receiveCard(int id) {
         DingDialogHelper.show(itemView.getContext(), true);
         // Http::getData unwraps the response into the SnJson list that showCardDialog receives.
         // The success and error callbacks both dismiss the progress dialog before doing anything
@@ -128,13 +159,14 @@
                 .compose(RxSchedulers.ioMainObservableTransformer())
                 .subscribe(data -> {
                     DingDialogHelper.dismiss();
-                    showCardDialog(data);
+                    showCardDialog(id, data);
                 }, e -> {
                     DingDialogHelper.dismiss();
-                    // Connection and DNS failures share one message, a socket timeout gets a
-                    // second one, and any other error shows its own message text.
+                    // Connection and DNS failures never reached the server, so they offer a retry.
+                    // After a socket timeout the codes may already be issued, so it only gets a
+                    // toast, and any other error shows its own message text.
                     if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                        ClickGuard2.showToast(itemView.getContext(), "你的网络异常，请稍后再试");
+                        showRetryDialog(id, "你的网络异常，请稍后再试");
                     } else if (e instanceof SocketTimeoutException) {
                         ClickGuard2.showToast(itemView.getContext(), "网络不给力，请稍后再试");
                     } else {
@@ -145,13 +177,35 @@
 
 
     /**
-     * Builds a new CardReceiveDialog on each call, filled with the bound card's id and the codes
+     * Shows the codes under the id of the card that is bound at the time of the call.
+     */
+    public void showCardDialog(List<SnJson> data) {
+        showCardDialog(((ItemCardStyleNomal20Binding) binding).getJson().id, data);
+    }
+
+    /**
+     * Builds a new CardReceiveDialog on each call, filled with the given card id and the codes
      * the server returned.
      */
-    public void showCardDialog(List<SnJson> data) {
+    private void showCardDialog(int id, List<SnJson> data) {
         CardReceiveDialog dialog = new CardReceiveDialog(itemView.getContext());
-        int id = ((ItemCardStyleNomal20Binding) binding).getJson().id;
         dialog.setCards(id, data);
         dialog.show();
     }
+
+    /**
+     * Shows the message with a button that requests the same card again. When the screen can no
+     * longer hold a dialog, the message is shown as a toast instead.
+     */
+    private void showRetryDialog(int id, String message) {
+        if (!canShowDialog()) {
+            ClickGuard2.showToast(itemView.getContext(), message);
+            return;
+        }
+        new AlertDialog.Builder(itemView.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> receiveCard(id))
+                .show();
+    }
 }
